When a function has several specializations, the function combo box lists each one as its own numbered entry. The only way to compare them is to open the popup and pick the next one by hand each time. Please let the keyboard do this: with the combo box focused, Alt+Right should move to the next specialization of the selected function and Alt+Left to the previous one, wrapping at the ends. Each move should count as an ordinary user selection, so the dependent views follow. Functions with a single specialization should not react, nor should the keys act while the program itself is updating the list.

The combo box already knows which entries belong together. fSpecializations maps each function name to a list of its specializations, and the comment on the field says that the renderer takes a function's position in that list as its number. That knowledge only serves the filling of the list and the drawing, though. Someone who wants to walk from the first version of a function to the second and third has to open the popup and pick the right entry each time. Nothing in the imports points to key handling: the only AWT events brought in are the item event and its listener.

The need is narrow. Comparing specializations means staying on one name and changing only the number. Ordinary arrow keys in a combo box move through the whole list and would run on into the next function after the last specialization. What I want is a step that stays inside one group, so the group list is the right thing to step through, not the combo box model with its flat indexes.

I consider a pair of small buttons beside the combo box and decide against it. They would need room in the panel, icons and probably translated tooltip texts, all for something that suits the keyboard well. A key listener is another option, but Swing's input and action maps are made for this. They respect the enabled state of the component, and a binding set on the component itself sits above whatever the look and feel installs. So I bind two keystrokes in the constructor, next to the other combo box settings, through one private helper that takes the action name, the key code and the direction.

I choose Alt with Left and Right because plain arrows usually belong to the combo box's own navigation and Alt+Down commonly opens the popup. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it also works if a child of the combo box holds the focus. The helper wraps the step in an AbstractAction, which is why ActionEvent, KeyEvent, AbstractAction and KeyStroke have to be imported.

The step itself takes the selected function, looks up its group by name, finds its position and calls select with the neighbour. Going through select matters: it is the same route that a selection event from another view takes, and it ends in a normal selection change on the combo box. The item listener should then report it just as it reports a choice made with the mouse, so I have no need to fire anything myself. Firing by hand would risk telling the listeners twice.

Take a function foo with three specializations and the second one selected. Today Alt+Right has no handling from this class, so foo's second entry stays selected. With the new method the index is 1, the step is 1 and the size is 3, so (1 + 1 + 3) % 3 gives 2 and the third entry becomes selected. Pressing it again gives (2 + 1 + 3) % 3, which is 0, and the selection wraps to the first. From there Alt+Left gives (0 - 1 + 3) % 3, which is 2, the third again. Adding the size before the remainder is what keeps the backward step from going negative.

Several cases must do nothing. If no function is selected, there is no name to look up. If the name has no group, which is probably so for the root entry before the first refresh, the lookup returns null. If the group has one member, wrapping would only reselect the same entry, so I stop at fewer than two. The error table calls selectSilently with its second argument true, which can put an entry into the combo box that the groups do not contain. For such an entry indexOf returns -1, and I return there as well, since it has no position to step from.

The remaining risk is timing. The fOverrideSelection flag is set while code changes the list, and selections made then are not reported. A key press in that window would move the combo box while the other views stayed on the old function. I therefore ignore the key while the flag is set. Losing one key press during a short update is a smaller fault than a combo box that disagrees with the table beside it.

Existing callers are unaffected. The constructor keeps its parameters, the new methods are private, and the tool panel goes on calling refreshFunctionList and getSelectedFunction as it does now. The field comment on fSpecializations gains a sentence, because the order of each list now decides where a step goes as well as which number is drawn, and whoever changes the sorting later should know that.

A test should load a model with one name that has three specializations and another that has one, then invoke the two actions through the combo box's action map. It should pin down the forward step, the wrap in both directions and exactly one notification per step. It should also check that nothing moves for the single function, for a forced-in entry, or before the event queue has run after a silent selection.

@@ -30,8 +30,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,10 +45,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,7 +80,8 @@
     /**
      * Maps each function name to its specializations. Insertion order is kept, so names appear in
      * the combo box in the order they were first seen. The renderer uses each function's position
-     * in its list as its number.
+     * in its list as its number, and the Alt+Left and Alt+Right keys step through that list in
+     * the same order.
      */
     private final Map<String,List<Function>> fSpecializations;
     /**
@@ -189,6 +194,10 @@
         fComponent.add(fComboBox);
         // The popup may grow wider than the combo box to fit long entries.
         fComboBox.setConstrainPopupWidth(false);
+
+        // Let the user walk through the specializations of one function without the popup.
+        bindSpecializationStep("previous-specialization", KeyEvent.VK_LEFT, -1);
+        bindSpecializationStep("next-specialization", KeyEvent.VK_RIGHT, 1);
 
         // Add the root entry point function as the only item.  It is replaced when the
         // function list is refreshed.
@@ -398,6 +407,49 @@
         fSelectionDispatcher.removeObserver(listener);
     }
 
+    /**
+     * Makes Alt plus the given key move the selection by the given step within the
+     * specializations of the selected function.
+     */
+    private void bindSpecializationStep(String actionName, int keyCode, final int step) {
+        fComboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionName);
+        fComboBox.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSpecialization(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) specialization of the selected function,
+     * wrapping around at either end. Observers are notified as for any other user selection.
+     */
+    private void stepSpecialization(int step) {
+        // A selection made while the code itself changes the list is not reported, so stepping
+        // now would leave the observers on the old function.
+        if (fOverrideSelection) {
+            return;
+        }
+
+        Function selected = getSelectedFunction();
+        List<Function> specializations = selected != null ? fSpecializations.get(selected.getName()) : null;
+        if (specializations == null || specializations.size() < 2) {
+            return;
+        }
+
+        int index = specializations.indexOf(selected);
+        if (index < 0) {
+            // A forced entry is not among the known specializations and has no neighbors.
+            return;
+        }
+
+        // Adding the size keeps the result non-negative when stepping back from the first entry.
+        int size = specializations.size();
+        select(specializations.get((index + step + size) % size));
+    }
+
     private void addFunction(@NotNull Function function) {
         // On an empty combo box, adding an item also selects it and fires the item listener.
         fComboBox.addItem(new DisplayableFunction(function));
